Dragging several selected scanner rows fails completely if just one of them is empty: nothing is dragged, although the other rows are good. Empty rows should be left out of the drag, each with its usual warning, just as rows without a context already are. A statistics row must still cancel the whole drag, and a selection with nothing usable must still drag nothing.

The loop in createTransferable fetches a row for every selected index and gives up as soon as one of them is not a BaseRowView: it logs "Empty row selected" and returns null. That return leaves the whole method, so whatever was gathered from earlier rows is lost and later rows are never read. The comment further down describes a gentler rule for a row that merely lacks a context, which is skipped while the rest go on. An empty row has no more to offer than a row without a context, so I see no reason for it to be treated more harshly.

Take three selected rows where the first and third have contexts and the second is empty. Under the present lines the second pass returns null and the user drags nothing. With the change, the second pass logs the warning and continues, the third row is read, and the array from the collector holds two contexts. If the empty row comes first, the present code stops before reading any context at all; afterwards that selection gives the same two.

Simply swapping the return for a continue is not quite safe. The StatisticsPanel test sits after the BaseRowView test, so a statistics row that is not also a BaseRowView is caught today by the empty-row branch, and the drag is cancelled there. With a bare continue, such a row would be skipped and the drag would go ahead. StatisticsPanel is probably a BaseRowView, but the cancellation should not rest on that. I therefore test for a statistics row first, directly on rowView, and only then decide whether the row is empty. If the two types do turn out to be unrelated, the only other difference is that a statistics row no longer logs the empty-row warning on its way out.

I considered filtering the selected indices before the loop, but that would fetch every row twice to answer a question the loop already asks. Skipping in place also matches how a missing context is handled. One visible consequence is that the warning can now appear several times for one drag, once per empty row, where today the first one ends the method. That seems right, since each warning stands for a row that was left out. A selection made only of empty rows still gives null: the loop finishes, the array has length 0, and the existing length check returns null. The comment on that check and the summary at the top of the file need to mention empty rows too.

A test should pin down an empty row at the start, middle and end of a selection, with the remaining contexts kept in selection order, provided the collector preserves order, which still has to be checked. It should also cover a selection of only empty rows, and an empty row combined with a statistics row in either order; all of those must give null. ScannerTable installs this handler on itself through the no-argument constructor, and nothing there has to change.

@@ -1,7 +1,9 @@
 /*
  * Drag-and-drop export for scanner tables. createTransferable collects the OrderContext of each
- * selected row and wraps the contexts, with the table's title, in a ResolvedFieldList. Import is
- * refused, and copy is the only source action. In strict mode no transferable is produced.
+ * selected row and wraps the contexts, with the table's title, in a ResolvedFieldList. Selected
+ * rows that are empty or have no context are left out, while a statistics row cancels the drag.
+ * Import is refused, and copy is the only source action. In strict mode no transferable is
+ * produced.
  */
 package scanner;
 
@@ -60,20 +62,22 @@
     OrderContext[] contexts = new OrderContext[ 0];
     for (int i = 0; i < rows.length; i++)
     {
-      //  Each selected row must reference a table row view
       TableRow rowView = table.page().getRow( rows[ i]);
+      // A statistics row cancels the whole drag, wherever it stands in the selection. It is tested
+      // for first, so that it can never be skipped as an empty row.
+      boolean isStats = rowView instanceof StatisticsPanel;
+      if ( isStats)
+          return null;
+      //  A row that does not reference a table row view is empty. Only that row is skipped
       boolean isRow = rowView instanceof BaseRowView;
       if ( !isRow)
       {
           Log.warning("Empty row selected");
-          return null;
+          continue;
       }
       BaseRowView brv = (BaseRowView)rowView;
-      // A statistics row cancels the whole drag. A row without a context is only skipped, so three
-      // selected rows with one context missing yield two contexts.
-      boolean isStats = rowView instanceof StatisticsPanel;
-      if ( isStats)
-          return null;
+      // A row without a context is skipped too, so three selected rows with one of them empty or
+      // one context missing yield two contexts.
       OrderContext context = brv.getContext();
       if ( context != null)
       {
@@ -83,7 +87,7 @@
           Log.warning("No valid EC");
     }
     contexts = collector.toArray();
-    // If no row had a context, nothing is dragged.
+    // If every row was skipped, being empty or without a context, nothing is dragged.
     if ( contexts.length <= 0)
         return null;
     String title = TableTitles.titleOf( table);
